The quick fix that synchronises block interfaces in a ladder POU finishes silently, whether it updated blocks, found nothing to change or had no ladder diagram. Make each outcome traceable in the log, including the variables connected before an update, so an ineffective fix can be diagnosed.

`run()` has two ways of doing nothing, and neither leaves a trace. If `SourceFileUtils.getLadderDiagramModel(_pou)` gives null, the method simply returns. If `sync.canEnable` answers false for every call, the loop ends without a word. The quick fix action calls `fix.run()` and gets nothing back, so a user whose marker stays and a maintainer looking into it cannot tell these cases apart, nor from an update that ran but did not help.

I log from inside `run()` rather than returning a status, because the caller expects a plain void call and the details worth having exist only here. The standard `java.util.logging` is enough and adds no dependency. A missing diagram is a warning, since the fix cannot work at all then. A run that updates nothing is an info message with the number of blocks checked. Per-block records are at fine level, because a large POU may hold many calls. The record for an updated block is written before `updateResource`, with the input and output connections as they are handed over. If the update throws or loses a connection, the earlier state is then already in the log.

With a null diagram the present lines return silently; the new ones write one warning and return just the same. With two calls that both fail `canEnable`, nothing is recorded today; afterwards there are two fine records and one info message saying 2 checked. If one of the two is updated, the info message is left out and the fine records tell which was which. A POU without any calls yields the info message with 0 checked.

The conditions and the arguments to `canEnable` and `updateResource` stay as they are. The POU is passed to the logger as an object, so its text depends on its `toString`; whether that includes the name still has to be checked. A test should attach a handler and pin down the warning for a null diagram, the info message when nothing is updated, and its absence after an update.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +29,8 @@
  * to the sockets of the same name.
  */
 public class LDQuickFixSyncPOU {
+
+	private static final Logger LOG = Logger.getLogger(LDQuickFixSyncPOU.class.getName());
 
 	private final Program _pou;
 
@@ -44,8 +48,10 @@
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(_pou);
 		LadderDiagram diagram = SourceFileUtils.getLadderDiagramModel(_pou);
 		if (diagram == null) {
+			LOG.log(Level.WARNING, "Synchronise block interface: no ladder diagram for {0}", _pou);
 			return;
 		}
+		int updated = 0;
 		SyncPouInterface sync = new SyncPouInterface();
 		ArrayList<CallSymbol> calls = new ArrayList<CallSymbol>();
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
@@ -61,8 +67,18 @@
 			inputs.add(getInputConnections(call));
 			outputs.add(getOutputConnections(call));
 			if (sync.canEnable(project, ig, call, inputs, outputs)) {
+				// logged before the update, which may drop connections of removed parameters
+				LOG.log(Level.FINE, "Synchronise block interface: updating block {0}, inputs {1}, outputs {2}",
+						new Object[] { call.getType().getName(), inputs, outputs });
 				sync.updateResource(project, ig, call, inputs, outputs);
+				updated++;
+			} else {
+				LOG.log(Level.FINE, "Synchronise block interface: block {0} left as it is", call.getType().getName());
 			}
+		}
+		if (updated == 0) {
+			LOG.log(Level.INFO, "Synchronise block interface: no block updated in {0}, {1} checked",
+					new Object[] { _pou, calls.size() });
 		}
 	}
 
